The hit marker is tied to whatever is in the player's main hand. If you land a hit and then swap to an item that has no reticle, or empty your hand, the marker vanishes at once even though its timer is still running, so the confirmation of the hit or kill is lost. Please let the hit marker play out for as long as its timer runs, whatever the player holds. The crosshair, scope and melee reticle must still appear only with reticle items, and with such an item in hand everything should look as it does now.

The hit marker answers one question for the player: did that shot connect. Its state lives in the static hitmarkerTimer, and showHitmarker is simply hitmarkerTimer > 0, with no reference to the held item. Yet renderContent returns early whenever the main hand is empty or holds something that is not a ReticleItem, and that return comes before any of the marker code is reached. So the marker's own rule says it should show, while the method around it says nothing may be drawn.

Take a concrete case. The player scores a hit, hitmarkerTimer is 5, and they switch to a loaf of bread. Today the condition mainHandItem.isEmpty() || !(mainHandItem.getItem() instanceof ReticleItem) is true, the method returns, and the marker disappears on that very frame with five counts left. With the new condition, holdsReticleItem is false but hitmarkerTimer <= 0 is false too, so the frame goes on and the marker is shown. An empty hand with the same timer behaves the same way.

Now the opposite case: bread in hand and hitmarkerTimer at 0. The present lines return early, and the new ones do as well, because both halves of !holdsReticleItem && hitmarkerTimer <= 0 hold. That matters to me, since it keeps the overlay idle for the great majority of frames where a player carries ordinary items. The extra work happens only while there is really a marker to draw.

The simplest idea would be to drop the item check altogether and let updateCrosshair cope with any stack. I don't want that. The comment above the check says that every later step assumes a ReticleItem, and updateCrosshair starts renderCrosshair as true unless the player is dead or using binoculars. With bread in hand it would therefore very likely turn the crosshair on, which is exactly what must not happen. Keeping that method for reticle items alone leaves its assumption intact.

Another option is a second widget tree, or a separate layer, for the marker. That would need its own copy of the placement and recoil shift, and the two would have to be kept in step so the marker did not jump at the moment of the swap. The existing tree already has visibility switches on each part, so reusing it with the other parts hidden is less code and gives a steadier result.

Hiding those parts has to be explicit, though. The widgets outlive the frame and keep whatever visibility they were last given. If a player swaps from a gun to bread, and I merely skipped updateCrosshair, the tree would be rendered with the flags from the last gun frame: a crosshair over the bread, or worse, a full scope still covering the screen. So the branch without a reticle item calls hideCrosshair, which sets scope, crosshairSpread and reticle to invisible. When a reticle item comes back, updateCrosshair sets the flags afresh before the tree is drawn, so nothing needs restoring.

Recoil needs a decision as well. The shift is computed at the top of updateCrosshair, and it moves the marker along with the crosshair. Leaving it out for other items would freeze recoilX and recoilY at their last values, so a marker could sit off centre for its remaining time. Forcing them to zero would make it snap to the middle on the swap. I prefer to pull the calculation into updateRecoil and run it in both cases, so the marker follows the recoil values as it did a frame earlier. I assume those values settle on their own after a shot whatever is held; that is probably so, but it still has to be checked where the tracker is advanced.

The marker's lines become updateHitmarker, called after either branch. Since the marker never depended on the stack, the player or the screen size, the method needs no parameters, which is a fair sign that the split falls in the right place. For a reticle item the sequence stays recoil, then crosshair, then marker, with the same arguments and the same statements, so a frame with a gun in hand and a timer of 5 yields what it yields now.

No name that other code may rely on changes. hitmarkerTimer and hitmarkerKill keep their types and their meaning, and the methods I split are private. What another class could notice is that HudRenderer.setFadeAlpha(partialTick) now also runs on frames without a reticle item while the timer is positive. It receives the same kind of value as before, so I expect no harm from it, but it is worth a look during review.

One dependency deserves attention: something outside this class has to count hitmarkerTimer down. If that happens only while a reticle item is held, the marker would now stay on screen with bread in hand until the player swapped back. I think it is probably a plain per-tick countdown, and I would confirm that before merging. Counting down here would be wrong in any case, because rendering runs per frame and not per tick.

A few comments turn false with this and have to follow. The class header says the hit marker is drawn while a ReticleItem is held and that updateCrosshair fills all the fields and flags, and the remark at the check says other items draw nothing at all. The note on hitmarkerTimer should also say outright that the held item plays no part, since that is the rule a caller setting it will want to know.

A check in the game, or a test with stubbed widgets, should pin down four situations. Timer 5 with a plain item shows the marker and nothing else, and so does timer 5 with an empty hand. Timer 0 with a plain item draws nothing. Swapping straight from an aimed, scoped gun to a plain item with the timer running leaves only the marker, without a trace of the scope. That last one is the case most easily broken by a later change, because it depends on hideCrosshair covering every part except the marker.

@@ -1,10 +1,11 @@
 /*
- * Draws the weapon crosshair, scope overlay, melee reticle and hit marker while the player holds a
- * ReticleItem. The constructor builds one widget tree once: a root row holding the scope and a row
- * shifted by recoil, which in turn holds the spread icon, reticle and hit marker. Those widgets
- * read this object's float fields through suppliers. So each frame renderContent must first store
- * the manager and call updateCrosshair to fill those fields and visibility flags, and only then
- * render the tree.
+ * Draws the weapon crosshair, scope overlay and melee reticle while the player holds a ReticleItem,
+ * and the hit marker while its timer runs, whatever the player holds. The constructor builds one
+ * widget tree once: a root row holding the scope and a row shifted by recoil, which in turn holds
+ * the spread icon, reticle and hit marker. Those widgets read this object's float fields through
+ * suppliers. So each frame renderContent must first store the manager and run the update methods
+ * (or hideCrosshair in place of updateCrosshair) to fill those fields and visibility flags, and
+ * only then render the tree.
  */
 package com.cyvovia.blockfront;
 
@@ -41,7 +42,8 @@
     private static final ColorValue HITMARKER_COLOR = HudStyles.colorOf(0xD34747);
     /**
      * Read every frame: while positive the hit marker shows, and its value also sets the marker's
-     * scale.
+     * scale. The item in the player's hand plays no part, so the marker survives a swap to an item
+     * without a reticle.
      */
     public static int hitmarkerTimer = 0;
     /**
@@ -149,9 +151,10 @@
         }
 
         ItemStack mainHandItem = player.getMainHandItem();
-        // Every later step assumes the held item is a ReticleItem; other items draw nothing at
-        // all.
-        if (mainHandItem.isEmpty() || !(mainHandItem.getItem() instanceof ReticleItem)) {
+        boolean holdsReticleItem = !mainHandItem.isEmpty() && mainHandItem.getItem() instanceof ReticleItem;
+        // Without a ReticleItem only the hit marker can show, so there is nothing to draw once its
+        // timer has run out.
+        if (!holdsReticleItem && hitmarkerTimer <= 0) {
             return;
         }
 
@@ -163,7 +166,15 @@
             this.manager = modManager;
 
             HudRenderer.setFadeAlpha(partialTick);
-            this.updateCrosshair(instance, player, mainHandItem, dataManager.isDead(), graphics.guiWidth(), graphics.guiHeight(), partialTick);
+            this.updateRecoil(partialTick);
+            // updateCrosshair assumes a ReticleItem; with any other item its widgets are hidden
+            // and only the hit marker remains.
+            if (holdsReticleItem) {
+                this.updateCrosshair(instance, player, mainHandItem, dataManager.isDead(), graphics.guiWidth(), graphics.guiHeight(), partialTick);
+            } else {
+                this.hideCrosshair();
+            }
+            this.updateHitmarker();
 
             // The tree is resized each frame, so changes to the GUI size are followed at once.
             this.spreadState.resize(graphics.guiWidth(), graphics.guiHeight());
@@ -171,10 +182,11 @@
         }
     }
 
-    private void updateCrosshair(
-        @NotNull Minecraft minecraft, @NotNull LocalPlayer player,
-        @NotNull ItemStack stack, boolean dead, int width, int height, float partialTick
-    ) {
+    /**
+     * Runs for every held item, so that a hit marker outliving an item swap keeps following the
+     * recoil instead of jumping or freezing off centre.
+     */
+    private void updateRecoil(float partialTick) {
         // Recoil shift is skipped while aiming, or when the option is off, so the crosshair stays
         // centred then.
         if (ClientConfig.recoilSpread.getValue() && !GunItem.aiming) {
@@ -187,7 +199,22 @@
             this.recoilX = 0.0F;
             this.recoilY = 0.0F;
         }
-
+    }
+
+    /**
+     * Hides everything but the hit marker. The widgets keep their visibility between frames, so
+     * without this the crosshair or scope of the previously held item would stay on screen.
+     */
+    private void hideCrosshair() {
+        this.scope.visible(false);
+        this.crosshairSpread.visible(false);
+        this.reticle.visible(false);
+    }
+
+    private void updateCrosshair(
+        @NotNull Minecraft minecraft, @NotNull LocalPlayer player,
+        @NotNull ItemStack stack, boolean dead, int width, int height, float partialTick
+    ) {
         // Starts as true unless the player is dead or is using binoculars; the checks below can
         // only turn it off.
         boolean renderCrosshair = !dead
@@ -249,7 +276,12 @@
                 ? this.spreadY
                 : 0.0F;
         }
-
+    }
+
+    /**
+     * Depends on the static hit marker state alone, never on the held item.
+     */
+    private void updateHitmarker() {
         boolean showHitmarker = hitmarkerTimer > 0;
         this.hitmarkerIcon.visible(showHitmarker);
 
